A saved filter set can only be asked whether anything narrows the results. It cannot say which filters do, so a screen cannot show "3 filters on" or name them. The text description should help, but it omits the trackables filter even when that is the only one in effect.

Clearing is just as coarse: one call wipes everything, recent searches included.

Callers should be able to learn which filters are in effect. They should also be able to clear chosen filters, or all of them, without losing recent searches. The description should include the trackables filter. Existing calls and saved data must keep working.

`FilterState.isFiltered` works out eight flags, such as `applyCacheTypes` and `applyMinFavPts`, and then runs a `when` over them and four Boolean settings. All of that knowledge collapses into one Boolean. A caller that wants to show a count, or name the filters that are on, has to repeat the rules itself. Those rules are not obvious: a type list counts only when it is partly enabled, and a date range counts only with both ends set.

`describeFilters` is the only other place that exposes the individual decisions, and it does so as prose meant for a person. It also computes the same eight flags a second time with the same expressions. Two copies of the rules can drift apart, and a third copy in a view model would make that worse. `isFiltered` even calls `describeFilters()` and drops the returned string, so every yes/no question also builds a text that nobody reads.

The two copies already disagree in one respect. `isFiltered` returns true when `showTrackablesOnly == true`, while the comment on `describeFilters` says that the trackables flags are left out. Take a state where `showTrackablesOnly` is true and every other setting is empty, null or false. Today `isFiltered()` gives true, yet the text lists every filter as false or null. Someone reading that text cannot tell why results are narrowed.

Clearing has the same all-or-nothing shape. `clearPreferences` calls `clearEditor()` on the filter file, and `recentSearches` is read from that same file through `filterPrefs`. Dropping every filter therefore also drops the search history. The alternative is to assign a neutral value to each property in turn, which means the caller has to know what "off" looks like for each setting.

I want one name for each filter that both halves can share, so I introduce a nested enum, `FilterKind`, with twelve entries in the order in which `isFiltered` checks them today. An enum fits better than a list of strings because the `when` expressions over it have to be exhaustive. Whoever adds a thirteenth filter is then stopped by the compiler until they have said both when it applies and which key it clears.

The rules move into `FilterState.isApplied(kind)`, with the same comparisons as before. Cache types and cache sizes share a small private helper, `isPartlyEnabled`, because both use the "some but not all" test. The helper takes a `List<FlaggedValue<*>>`, since it only looks at `enabled` and has no interest in the wrapped value. `appliedFilters()` then filters the enum through `isApplied`, and `isFiltered()` becomes an `any` over it, which still stops at the first match.

I considered building the list first and defining `isFiltered` as a non-empty check. That would be equally correct, but it evaluates all twelve rules for a question that the first one may settle. The map view model asks `loadFilterState().isFiltered()` in several places, so I keep the short circuit. The discarded `describeFilters()` call goes away, which changes no result because the call only builds a string.

`describeFilters` keeps its wording and its order, and takes its flags from `isApplied`. The one visible difference is a new line, `Show Trackables Only:`, after the empty-fizzies line. Like its neighbours for finds, caches and fizzies, it prints the raw value, so an unset setting reads `null`. I could normalise those to false, but that would alter existing text for no benefit, so I leave them alone.

`showTrackableCachesOnly` deserves a word, because its name is so close to `showTrackablesOnly`. `isFiltered` ignores it today, and `loadFilterState` passes a fixed true for it. If it had its own entry, every snapshot loaded for a premium member would look filtered. It therefore gets no `FilterKind`, and the enum's comment says why.

For clearing, I add a private editor helper, `removeFilter`, beside the write helpers, and a public `clearFilters` that folds the requested kinds over one editor inside `applyEdit`. The helper removes the key instead of writing a neutral value. A missing key is a state the getters already have to handle, because `clearPreferences` leaves every key missing. It also means I invent no new stored representation: key names and encodings stay as they are. The cost is that the key strings are spelled once more, in the same inline style as `writeTerrain`. Pulling them all into constants would touch every read and write helper, and I prefer not to mix that in.

`clearFilters` takes a collection and defaults to every kind. With no argument it resets all filters and leaves `Filters.FILTERS_RECENT_SEARCHES` untouched, because no `FilterKind` maps to that key. An empty collection removes nothing. `clearPreferences` keeps its meaning, since the profile code and the map view model both call it, and a full wipe is probably what the profile code wants. I adjust the comments on `filterPrefs` and `recentSearches` so that the difference between the two calls is clear.

As an example, take a snapshot with `minFavPoints` 5, `hideMyFinds` true and nothing else set. Today `isFiltered()` returns true and says no more. Afterwards it still returns true, and `appliedFilters()` returns `MIN_FAV_POINTS` followed by `HIDE_MY_FINDS`. Calling `clearFilters(listOf(FilterKind.MIN_FAV_POINTS))` removes only `Filters.MIN_FAV_POINTS`, so a freshly loaded state should report just `HIDE_MY_FINDS`. The earlier snapshot does not change, because its fields are immutable, so callers have to load again after clearing.

Some edges follow from the existing rules and should stay that way. With three cache types, none or all three enabled is not a filter, while one or two is. A date selection with only a start date is not reported as applied, but clearing `EVENT_DATES` still removes it, because removal goes by key and does not ask whether the filter applies. Clearing `TRACKABLES_ONLY` removes only the choice stored in the filter file and leaves the experimental preferences alone.

A test should build states directly and set one setting at a time, checking that `appliedFilters()` holds exactly that kind and that `isFiltered()` agrees. It should cover the partial and full list cases, a single event date and a `minFavPoints` of 0. A second group needs real preferences: save two filters and a recent search, clear one filter, and check that the other filter and the search survive. Clearing with no argument should then leave only the search. One assertion on the description should pin the trackables line.

@@ -3,8 +3,9 @@
  * FilterState snapshot. Each property reads or writes one key at the moment it is accessed,
  * encoding lists as checked maps or comma-joined strings and decoding them against the known
  * option lists. loadFilterState gathers every property into a FilterState for premium members and
- * returns the shared defaults for everyone else. A FilterState then decides whether any filter
- * narrows results and offers text forms for logging and comparison.
+ * returns the shared defaults for everyone else. A FilterState then decides which filters narrow
+ * results and offers text forms for logging and comparison. Saved filters can be cleared one by
+ * one or all together without touching the recent searches kept beside them.
  */
 package app.prefs
 
@@ -38,7 +39,8 @@
     private val cacheTypeOptions: List<CacheType> by lazy { CacheType.availableTypes }
 
     /**
-     * Holds every filter key; clearPreferences wipes only this file.
+     * Holds every filter key and the recent searches. clearPreferences wipes this whole file and
+     * no other; clearFilters removes only filter keys from it.
      */
     private val filterPrefs = context.getSharedPreferences("Filters.NAMESPACE", Context.MODE_PRIVATE)
     /**
@@ -103,8 +105,28 @@
 
 
     /**
+     * Every setting that can narrow results on its own, in the order isFiltered checks them.
+     * showTrackableCachesOnly has no entry: loadFilterState passes a fixed true for it, so it says
+     * nothing about what the user chose.
+     */
+    enum class FilterKind {
+        CACHE_TYPES,
+        ATTRIBUTES,
+        DIFFICULTY,
+        TERRAIN,
+        CACHE_SIZES,
+        MIN_FAV_POINTS,
+        EVENT_DATES,
+        HIDE_PAST_EVENTS,
+        HIDE_MY_FINDS,
+        HIDE_MY_CACHES,
+        EMPTY_FIZZY_ONLY,
+        TRACKABLES_ONLY
+    }
+
+    /**
      * Immutable snapshot of all filter settings; null Boolean and Int fields mean the setting is
-     * unset, which isFiltered treats the same as false or zero.
+     * unset, which isApplied treats the same as false or zero.
      */
     class FilterState(
             val cacheTypes: List<FlaggedValue<CacheType>>,
@@ -123,60 +145,60 @@
     ) {
 
         /**
-         * Returns true as soon as any one setting narrows the results; the when checks them in
-         * order and stops at the first true.
-         */
-        fun isFiltered(): Boolean {
-            // A list filter counts only when some but not all entries are enabled: with 3 types, 0
-            // or 3 enabled means no filter, while 1 or 2 enabled means a filter.
-            val applyCacheTypes = cacheTypes.any { it.enabled } && !cacheTypes.all { it.enabled }
-            val applyAttributes = attributes.any { it.enabled }
+         * Decides whether one filter narrows the results on its own; isFiltered, appliedFilters
+         * and describeFilters all take their answers from here.
+         */
+        fun isApplied(kind: FilterKind): Boolean = when (kind) {
+            FilterKind.CACHE_TYPES -> cacheTypes.isPartlyEnabled()
+            FilterKind.ATTRIBUTES -> attributes.any { it.enabled }
             // An empty values list is how "all difficulties" is stored, because writeDifficulty
             // saves a full selection as a blank string.
-            val applyDifficulty = difficulty.values.isNotEmpty()
-            val applyTerrain = terrain.values.isNotEmpty()
-            val applyCacheSizes = cacheSizes.any { it.enabled } && !cacheSizes.all { it.enabled }
+            FilterKind.DIFFICULTY -> difficulty.values.isNotEmpty()
+            FilterKind.TERRAIN -> terrain.values.isNotEmpty()
+            FilterKind.CACHE_SIZES -> cacheSizes.isPartlyEnabled()
             // Null and 0 both mean no minimum; 5 would apply a filter.
-            val applyMinFavPts = (minFavPoints ?: 0) != 0
+            FilterKind.MIN_FAV_POINTS -> (minFavPoints ?: 0) != 0
             // A date range applies only when both ends are set; a selection with only one date is
             // ignored.
-            var applyEventDateSelection = eventDateSelection.endDate != null && eventDateSelection.startDate != null
-
-            val applyHidePastEvents = hidePastEvents
-
-            describeFilters()
-            return when {
-                applyCacheTypes -> true
-                applyAttributes -> true
-                applyDifficulty -> true
-                applyTerrain -> true
-                applyCacheSizes -> true
-                applyMinFavPts -> true
-                applyEventDateSelection -> true
-                applyHidePastEvents -> true
-                hideMyFinds == true -> true
-                hideMyCaches == true -> true
-                showEmptyFizzyOnly == true -> true
-                showTrackablesOnly == true -> true
-                else -> false
-            }
-        }
-
-        /**
-         * Recomputes the same flags as isFiltered and returns them as multi-line text; the
-         * trackables flags are left out of this text.
+            FilterKind.EVENT_DATES -> eventDateSelection.endDate != null && eventDateSelection.startDate != null
+            FilterKind.HIDE_PAST_EVENTS -> hidePastEvents
+            FilterKind.HIDE_MY_FINDS -> hideMyFinds == true
+            FilterKind.HIDE_MY_CACHES -> hideMyCaches == true
+            FilterKind.EMPTY_FIZZY_ONLY -> showEmptyFizzyOnly == true
+            FilterKind.TRACKABLES_ONLY -> showTrackablesOnly == true
+        }
+
+        /**
+         * A list filter counts only when some but not all entries are enabled: with 3 types, 0 or
+         * 3 enabled means no filter, while 1 or 2 enabled means a filter.
+         */
+        private fun List<FlaggedValue<*>>.isPartlyEnabled() = any { it.enabled } && !all { it.enabled }
+
+        /**
+         * The filters that narrow the results, in FilterKind order; empty when nothing does.
+         */
+        fun appliedFilters(): List<FilterKind> = FilterKind.values().filter { isApplied(it) }
+
+        /**
+         * Returns true as soon as any one setting narrows the results; the kinds are checked in
+         * order and the search stops at the first true.
+         */
+        fun isFiltered(): Boolean = FilterKind.values().any { isApplied(it) }
+
+        /**
+         * Returns the decisions of isApplied as multi-line text. The finds, caches, fizzy and
+         * trackables settings are shown as raw values, so an unset one reads null;
+         * showTrackableCachesOnly is left out of this text.
          */
         fun describeFilters(): String {
-            val applyCacheTypes = cacheTypes.any { it.enabled } && !cacheTypes.all { it.enabled }
-            val applyAttributes = attributes.any { it.enabled }
-            val applyDifficulty = difficulty.values.isNotEmpty()
-            val applyTerrain = terrain.values.isNotEmpty()
-            val applyCacheSizes = cacheSizes.any { it.enabled } && !cacheSizes.all { it.enabled }
-            val applyMinFavPts = (minFavPoints ?: 0) != 0
-
-            var applyEventDateSelection = eventDateSelection.endDate != null && eventDateSelection.startDate != null
-
-            val applyHidePastEvents = hidePastEvents
+            val applyCacheTypes = isApplied(FilterKind.CACHE_TYPES)
+            val applyAttributes = isApplied(FilterKind.ATTRIBUTES)
+            val applyDifficulty = isApplied(FilterKind.DIFFICULTY)
+            val applyTerrain = isApplied(FilterKind.TERRAIN)
+            val applyCacheSizes = isApplied(FilterKind.CACHE_SIZES)
+            val applyMinFavPts = isApplied(FilterKind.MIN_FAV_POINTS)
+            val applyEventDateSelection = isApplied(FilterKind.EVENT_DATES)
+            val applyHidePastEvents = isApplied(FilterKind.HIDE_PAST_EVENTS)
 
             return """
                 Are filters applied? 
@@ -188,6 +210,7 @@
                 Hide My Finds: $hideMyFinds, 
                 Hide My Caches: ${hideMyCaches}, 
                 Show Empty Fizzies Only: ${showEmptyFizzyOnly},
+                Show Trackables Only: ${showTrackablesOnly},
                 Min fave point filter: ${applyMinFavPts},
                 Event Date Selection Applied: ${applyEventDateSelection},
                 Hide Past Events Applied: ${applyHidePastEvents}
@@ -424,6 +447,28 @@
      */
     private fun SharedPreferences.Editor.writeTerrain(terrain: FilterValues.Discrete) = putString("Filters.TERRAIN_STRING", if (terrain.values.containsAll(FilterType.allValues())) "" else terrain.values.joinToString(","))
 
+    /**
+     * Removes the key of one filter, so it reads back as if it had never been saved. Each key must
+     * match the one used by that filter's write helper.
+     */
+    private fun SharedPreferences.Editor.removeFilter(kind: FilterKind): SharedPreferences.Editor {
+        val key = when (kind) {
+            FilterKind.CACHE_TYPES -> "Filters.CACHE_TYPES"
+            FilterKind.ATTRIBUTES -> "Filters.APPLIED_ATTRIBUTES"
+            FilterKind.DIFFICULTY -> "Filters.DIFFICULTY_STRING"
+            FilterKind.TERRAIN -> "Filters.TERRAIN_STRING"
+            FilterKind.CACHE_SIZES -> "Filters.CACHE_SIZES"
+            FilterKind.MIN_FAV_POINTS -> "Filters.MIN_FAV_POINTS"
+            FilterKind.EVENT_DATES -> "Filters.EVENT_DATE_SELECTION"
+            FilterKind.HIDE_PAST_EVENTS -> "Filters.EVENT_HIDE_PAST_EVENTS"
+            FilterKind.HIDE_MY_FINDS -> "Filters.HIDE_MY_FINDS"
+            FilterKind.HIDE_MY_CACHES -> "Filters.HIDE_MY_CACHES"
+            FilterKind.EMPTY_FIZZY_ONLY -> "Filters.SHOW_EMPTY_FIZZY_ONLY"
+            FilterKind.TRACKABLES_ONLY -> "Filters.SHOW_TRACKABLE_CACHES_ONLY"
+        }
+        return remove(key)
+    }
+
     //endregion
 
     // Convenience method for editing
@@ -435,7 +480,8 @@
     fun applyEdit(put: SharedPreferences.Editor.() -> SharedPreferences.Editor) = filterPrefs.edit().put().apply()
 
     /**
-     * Plain string kept as-is; setRecentSearches writes it.
+     * Plain string kept as-is; setRecentSearches writes it. It survives clearFilters but not
+     * clearPreferences.
      */
     val recentSearches: String
         get() = filterPrefs.readRecentSearches()
@@ -539,6 +585,14 @@
         filterPrefs.edit().clearEditor().apply()
     }
 
+    /**
+     * Removes the saved values of the given filters, or of every filter by default, in a single
+     * apply. Recent searches are kept, and a FilterState loaded earlier does not change.
+     */
+    fun clearFilters(kinds: Collection<FilterKind> = FilterKind.values().toList()) {
+        applyEdit { kinds.fold(this) { editor, kind -> editor.removeFilter(kind) } }
+    }
+
     var terrain: FilterValues.Discrete
         get() = filterPrefs.readTerrain()
         set(terrain) = filterPrefs.edit().writeTerrain(terrain).apply()
